The sale order flow response follows a sign convention for returned goods: order collection and transact amount are negative, order arrears positive. Today that rule lives only in comments. The setters store whatever sign arrives, so a return filled in with plain positive amounts reads like a sale, and nothing points it out.

Let filling code enter these three figures for a return by size alone and get the right sign, whichever sign it passes in. Also let code ask a filled response which of the three break the rule for a return. Unset and zero figures are never a breach. Existing setters and getters must behave as they do now.

The response carries money figures whose meaning depends on their sign. The comment on orderCollection says a return is negative, the one on orderArrears says a return is positive, and the one on transactAmount says a return is negative again. So a return is not simply a sale with everything negated: one of the three goes the other way, which is exactly the detail that somebody filling the object is likely to get wrong.

Nothing in the code backs these comments up. setOrderCollection assigns its argument and its comment says outright that the sign is not flipped for returns and that the rule falls to the caller. setTransactAmount has a similar remark: a return entered as positive stays positive. setOrderArrears assigns too, with no remark at all, although its rule is the odd one out.

Take a return of 120.00 goods with 20.00 in arrears, where the filling code holds plain sizes. Under the present lines setTransactAmount(120.00) leaves transactAmount at 120.00, which by the field comment is the sign of a sale. setOrderArrears(20.00) leaves 20.00, which happens to be right. If the author notices the first mistake and negates everything, arrears becomes -20.00 and is now the wrong one. Both slips are silent.

The obvious remedy would be to make the setters apply the sign. I reject that. A setter receives only a number and has no idea whether the order is a sale or a return, so it could not choose. It would also change what existing callers get, and a caller who already passes -120.00 correctly must still find -120.00. If the object is filled from JSON, which is probable for a response type, the setters may also run while reading data that is already signed.

A flag on the response saying that it is a return would give the setters something to go by, but it brings an ordering trap: figures set before the flag would be treated differently from figures set after it. It would also add state that probably ends up in the serialized body. I would rather have the caller state the intent at the moment of entering the figure, so the entry methods carry the word Return in their names and the object holds nothing new.

That gives enterReturnOrderCollection, enterReturnOrderArrears and enterReturnTransactAmount, each next to the setter it complements. The argument is a size. The method takes its absolute value and gives it the sign from the field comment. With the same example, enterReturnTransactAmount(120.00) stores -120.00 and enterReturnOrderArrears(20.00) stores 20.00, and the caller no longer has to remember which figure goes which way.

Ignoring the sign of the argument is deliberate. Some code will hold sizes and other code will already hold signed amounts, and a plain negate would turn a correct -120.00 into 120.00. Taking the absolute value first means 120.00 and -120.00 both end as -120.00, so entering a figure twice is harmless. The cost is that a sign mistake upstream is smoothed over rather than raised, which I accept because a method named for returns has only one valid outcome.

I considered a single method taking all three sizes. Three BigDecimal parameters in a row are easy to swap and the compiler would not notice. It would also force a caller who knows only one figure to pass null for the rest, and that would wipe anything already stored. One method per figure avoids both problems and reads like the setters around it.

Entering figures properly helps only code that uses the new methods. Code that receives a response needs a way to ask whether the rule was kept. SaleOrderController declares getOrderFlow, which takes a SaleOrderFlowRequest and hands back this type in an Observable, so there is a receiving side to think of. returnSignConflicts returns the names of the figures that break the rule, in a fixed order: orderCollection, orderArrears, transactAmount. A list says more than a boolean, because the fix depends on which figure is wrong.

The check has to be asked for by somebody who knows the order is a return. I do not try to detect that from the figures, since the figures are the very thing in doubt, and a sale with a positive transactAmount would be named as a conflict if the method were called on it. I also do not add a matching check for sales. The comments state the sign of a return and only imply the sign of a sale, so a rule for sales would be my guess rather than something written down.

Null and zero need a decision. An unset figure is null, so the entry methods keep null as null and the check treats it as having no sign. Zero has no sign either: negating the absolute value of 0.00 gives 0.00, and signum returns 0, which is neither above nor below the limit in the comparisons. A return with no arrears is therefore clean. The scale is untouched as well, since abs and negate on a BigDecimal keep it, so 120.00 does not become -120.

The names matter for another reason. If a bean-style mapper writes this object out, which I think likely, a method starting with get would appear as a new field in the body. None of the new methods starts with get, is or set, so a mapper working by the usual conventions should pass over them and the body should keep its shape. Whether the project configures its mapper in some unusual way still has to be checked.

The scope stays at these three figures. The opening comment also lists total collection, collection arrears and oddment, but the rule I work from is written only for the order figures and the transact amount, and I will not invent signs for the others. That opening comment does need mending, because it says values are stored through plain getter and setter pairs only. The setter comments should point to the new entry methods, so that a reader who learns that the sign is not flipped also learns where to go.

Tests should pin the sign of each figure separately, with arrears as the important one. Entering 120.00 and then -120.00 as a transact amount should give -120.00 both times, and 20.00 or -20.00 as arrears should give 20.00. A response filled through the plain setters with 100.00, -20.00 and 120.00 should report all three names in order. One filled through the entry methods should report none, and so should an empty one or one holding zeros. A last case should confirm that setTransactAmount(120.00) still reads back as 120.00.

@@ -1,7 +1,8 @@
 /*
  * Carries the flow rows for a sale order along with a header string and six BigDecimal money
  * figures: order collection and arrears, transact amount, total collection, collection arrears,
- * and oddment. All values are stored through plain getter and setter pairs on top of BaseResponse.
+ * and oddment. All values have plain getter and setter pairs on top of BaseResponse. The three
+ * figures with a sign rule for returns can also be entered by size, and checked against that rule.
  * No figure is computed from the rows or from the other figures here, so the filling code must
  * keep them consistent.
  */
@@ -11,6 +12,7 @@
 import cn.seltania.zenlarex.common.msg.BaseResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,16 +32,19 @@
 
     /**
      * 销售轧差(退货为负数 )
+     * {@link #enterReturnOrderCollection} applies this sign.
      */
     private BigDecimal orderCollection;
 
     /**
      * 销售欠款(退货为正数)
+     * {@link #enterReturnOrderArrears} applies this sign, the opposite of the other two.
      */
     private BigDecimal orderArrears;
 
     /**
      * 出货总金额，退货为负数
+     * {@link #enterReturnTransactAmount} applies this sign.
      */
     private BigDecimal transactAmount;
 
@@ -79,13 +84,21 @@
     }
 
     /**
-     * The setter stores the sign exactly as given; this class does not flip it for returns, so
-     * keeping the sign rule in the field comments falls to the caller.
+     * The setter stores the sign exactly as given and does not flip it for returns. To have the
+     * sign rule in the field comment applied, use {@link #enterReturnOrderCollection}.
      */
     public void setOrderCollection(BigDecimal orderCollection) {
         this.orderCollection = orderCollection;
     }
 
+    /**
+     * Stores the order collection of a return, always negative. Only the size of the argument
+     * counts, its sign is ignored; null leaves the figure unset.
+     */
+    public void enterReturnOrderCollection(BigDecimal size) {
+        this.orderCollection = negativeOf(size);
+    }
+
     public BigDecimal getOrderArrears() {
         return orderArrears;
     }
@@ -94,17 +107,34 @@
         this.orderArrears = orderArrears;
     }
 
+    /**
+     * Stores the order arrears of a return, always positive. Only the size of the argument
+     * counts, its sign is ignored; null leaves the figure unset.
+     */
+    public void enterReturnOrderArrears(BigDecimal size) {
+        this.orderArrears = positiveOf(size);
+    }
+
     public BigDecimal getTransactAmount() {
         return transactAmount;
     }
 
     /**
-     * No sign check is made, so a return entered as positive stays positive.
+     * No sign check is made, so a return entered as positive stays positive. To have the sign
+     * applied, use {@link #enterReturnTransactAmount}.
      */
     public void setTransactAmount(BigDecimal transactAmount) {
         this.transactAmount = transactAmount;
     }
 
+    /**
+     * Stores the transact amount of a return, always negative. Only the size of the argument
+     * counts, its sign is ignored; null leaves the figure unset.
+     */
+    public void enterReturnTransactAmount(BigDecimal size) {
+        this.transactAmount = negativeOf(size);
+    }
+
     public BigDecimal getTotalCollection() {
         return totalCollection;
     }
@@ -136,4 +166,35 @@
     public void setOddment(BigDecimal oddment) {
         this.oddment = oddment;
     }
+
+    /**
+     * Names the figures whose sign breaks the rule for a return, in the order orderCollection,
+     * orderArrears, transactAmount. The list is empty when all three fit; unset and zero figures
+     * always fit. Only meaningful for a return, as this class does not know the kind of order.
+     */
+    public List<String> returnSignConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (signOf(orderCollection) > 0) {
+            conflicts.add("orderCollection");
+        }
+        if (signOf(orderArrears) < 0) {
+            conflicts.add("orderArrears");
+        }
+        if (signOf(transactAmount) > 0) {
+            conflicts.add("transactAmount");
+        }
+        return conflicts;
+    }
+
+    private static int signOf(BigDecimal figure) {
+        return figure == null ? 0 : figure.signum();
+    }
+
+    private static BigDecimal positiveOf(BigDecimal size) {
+        return size == null ? null : size.abs();
+    }
+
+    private static BigDecimal negativeOf(BigDecimal size) {
+        return size == null ? null : size.abs().negate();
+    }
 }
